UserAgreementSheet repeats itself in the two places that matter most. The agree and disagree handlers each spell out the same result delivery and differ only in one boolean. The two policy links are built from near-identical blocks that name the same string resource twice and repeat the argument lookup. A typo in one copy of a key, or a fix made to only one link, would go unnoticed. Each of these rules should be stated once. Behaviour must not change: same keys, same values, same link order, and an empty URL when an argument is missing.

The sheet's job comes down to two things: reporting the user's choice and offering two policy links. Both are currently written out twice. onAgreeClicked and onDisagreeClicked each call FragmentResults.sendReturnValue with a bundle built by BundleUtils.bundleOf, and then return true. The only real difference between them is the boolean stored under "user_agreement_result_key".

getPolicyLinks has the same problem in a wider form. Each LinkInfo passes one string resource as both titleRes and shortTitleRes, and reads its URL with arguments?.getString(...).orEmpty(). Two independent facts vary per link, the resource and the argument key, yet each link takes five lines. Nothing in that layout says that the two titles are meant to match, so a later change could alter one and miss the other without looking wrong.

The result key is the riskiest repetition, because a misspelling in one handler still compiles. The other button would keep working, while the listener would probably find no value under the key it expects. I therefore want the key written once in code and the sending done in one private function, sendAgreementResult, which takes the choice as a parameter. It also returns true, since both handlers pair the send with that return value today, and its comment explains what the value means.

For the links, a private policyLink function takes the title resource and the argument key and builds the LinkInfo. I considered a list of resource and key pairs mapped into links, but for two entries that adds a layer without making anything clearer. Two calls inside listOf still show the order directly, with the privacy policy first and the user agreement second. The remark about a missing argument moves to policyLink, because that is where orEmpty() will be applied.

The three key strings become private constants at file level. The two URL keys appear only once each in this code, so naming them removes no duplication by itself. It does put the whole set of strings that this sheet shares with other code in one spot, and it keeps the policyLink calls short. I keep the constants private because making them public would widen the file's interface, which this cleanup does not need. Code that spells the same strings itself keeps working, since the values are identical.

The agree handler needs some care. Its agreed parameter is ignored, and a comment says so. With a parameterised sender it is tempting to forward agreed, but that would change behaviour. If onAgreeClicked(false) is called today, the bundle holds true under "user_agreement_result_key" and the method returns true. With the literal true passed to sendAgreementResult, the outcome is the same, and the existing comment remains accurate. onDisagreeClicked() likewise still sends false and still returns true, so a refusal continues to count as a handled click.

For the links, take arguments that hold "P" under "privacy_policy_url" and nothing under "user_agreement_url". The present code yields a first link with URL "P" and a second with an empty string, and each link carries its own resource in both title fields. policyLink evaluates the same expression for each key, so it gives the same two links in the same order. When arguments itself is null, both URLs are empty before and after. The lookup still happens each time getPolicyLinks is called, so arguments set after construction are picked up as they are now.

Elsewhere in the program the sheet is created with UserAgreementSheet(), and the class keeps that no-argument constructor, so this call is unaffected. No override changes its signature, and the new functions are private. A test should pin down the boolean sent by each handler, including onAgreeClicked(false), along with the true return value of both. It should also check the order, titles and URLs of the two links with both arguments present, with one absent, and with no arguments at all.

@@ -16,6 +16,10 @@
 import app.util.CursorUtil
 import com.talvono.ai.R
 
+private const val RESULT_KEY = "user_agreement_result_key"
+private const val PRIVACY_POLICY_URL_KEY = "privacy_policy_url"
+private const val USER_AGREEMENT_URL_KEY = "user_agreement_url"
+
 class UserAgreementSheet : PrivacyDialog(), InformationPage {
 
     override fun openLink(url: String, title: String): Boolean {
@@ -25,12 +29,16 @@
 
     override fun onAgreeClicked(agreed: Boolean): Boolean {
         // The `agreed` flag is ignored, and this path always sends true.
-        FragmentResults.sendReturnValue(this, BundleUtils.bundleOf("user_agreement_result_key" to true))
-        return true
+        return sendAgreementResult(true)
     }
 
-    override fun onDisagreeClicked(): Boolean {
-        FragmentResults.sendReturnValue(this, BundleUtils.bundleOf("user_agreement_result_key" to false))
+    override fun onDisagreeClicked(): Boolean = sendAgreementResult(false)
+
+    /**
+     * Returns true because sending the result counts as handling the click.
+     */
+    private fun sendAgreementResult(accepted: Boolean): Boolean {
+        FragmentResults.sendReturnValue(this, BundleUtils.bundleOf(RESULT_KEY to accepted))
         return true
     }
 
@@ -50,20 +58,19 @@
 
     override fun getExtraItems(): List<LinkInfo> = emptyList()
 
+    override fun getPolicyLinks(): List<LinkInfo> = listOf(
+        policyLink(R.string.core_common_privacy_policy, PRIVACY_POLICY_URL_KEY),
+        policyLink(R.string.core_common_user_agreement, USER_AGREEMENT_URL_KEY),
+    )
+
     /**
+     * Uses one title for both the full and the short form.
      * A missing argument gives an empty URL rather than null.
      */
-    override fun getPolicyLinks(): List<LinkInfo> = listOf(
-        LinkInfo(
-            titleRes = R.string.core_common_privacy_policy,
-            shortTitleRes = R.string.core_common_privacy_policy,
-            url = arguments?.getString("privacy_policy_url").orEmpty(),
-        ),
-        LinkInfo(
-            titleRes = R.string.core_common_user_agreement,
-            shortTitleRes = R.string.core_common_user_agreement,
-            url = arguments?.getString("user_agreement_url").orEmpty(),
-        )
+    private fun policyLink(titleRes: Int, urlKey: String): LinkInfo = LinkInfo(
+        titleRes = titleRes,
+        shortTitleRes = titleRes,
+        url = arguments?.getString(urlKey).orEmpty(),
     )
 
     override fun getTitleRes(): Int {
